The method that draws an instruction step has grown into one long run covering texts, image, background, alignment and buttons, so it is hard to see which lines belong to which part of the screen. When a step names both a background colour and a background drawable, the colour is applied only to be replaced at once. The colour lookup and the call that saves a step without a result are also repeated. Please tidy this so each concern reads on its own and each rule is stated once. Screens, subclasses and callbacks must behave as they do today.

The method refreshStep does five jobs in one body. It fills the title, text, detail and bottom link, shows or hides the image, sets the background of contentContainer, aligns three text views, and finally adjusts the buttons. Nothing in its shape separates these jobs, so a maintainer who only wants to know how the background is chosen has to read past the texts and the image first.

The background part is the one place where the logic itself is more roundabout than it needs to be. Two independent conditions run in sequence, the first for backgroundColorRes and the second for backgroundDrawableRes, and both call setBackgroundResource on the same container. The rule that the drawable wins exists only because of the order of the two statements, and a comment has to explain it. Swapping them by accident would silently reverse the rule.

There are two smaller repetitions. ResourcesCompat.getColor with getResources() and a null theme is written out once for the step's text colour and once for deepGreen. The call callbacks.onSaveStep with the current step and a null result is written out three times, in bottomLinkTextClicked, onComplete and isBackEventConsumed, and only the action differs between them.

I split refreshStep into five private methods and let it call them in the order the work happens today: texts, image, background, alignment, buttons. The order is worth keeping even though most parts look independent. The texts part reads the current colour of textTextView before it possibly changes it, and hands the result to refreshDetailText, so that stretch stays together in one method. The bottom link goes along with the texts because it is shown through the same show helper and sits directly after them.

Making the new methods private is deliberate. I know that subclasses such as BpSleepStudyOptInStepLayout and BpSuccessTaskStepLayout call super.refreshStep(), so that method has to remain the single public way to redraw everything. Protected pieces would invite overriding of fragments, and that would be a new promise to subclasses that nobody needs for this tidying. It is easier to open one up later than to close it again.

For the background I ask about the drawable first and fall back to the colour with an else branch. The precedence then lives in the structure and no longer in statement order. Take a step with backgroundColorRes set to "paleGrey" and backgroundDrawableRes set to "hills". Under the present lines the container first gets the resource for paleGrey and then the one for hills, two calls, ending on hills. Under the new lines it gets hills in a single call. If only "paleGrey" is given, both versions make one call with the colour, and if neither is given, both leave the container alone.

The one thing that differs is that the colour name is no longer looked up when a drawable is also given. The lookup only feeds a background that is replaced in the very next statement, so the final picture is the same. A misspelt colour name beside a drawable probably resolves to nothing useful today and is then covered by the drawable anyway, so I see no result that a user could notice. I considered keeping both calls to be literal about it, but that would preserve exactly the wasted step that makes this part awkward.

The colour lookup becomes a small compatColor helper taking a resource id. It takes an id and not a name because the two users differ there: the text colour comes from a name through ResUtils, while deepGreen is a compiled resource. Folding the name lookup into the helper would suit only one of them. The null theme stays inside the helper, so both callers get the same colour value as before.

For saving, a helper called saveWithoutResult takes the action and passes on step and null. It would be shorter still to let bottomLinkTextClicked call onComplete, since their bodies are identical here, but that would be wrong. onComplete is documented as the hook that changes what Next does, so a subclass overriding it would suddenly change its bottom link as well. BpWatchMeasurementStepLayout has its own bottomLinkTextClicked, which shows that the two are treated as separate choices. Sharing a private helper beneath both keeps them independent.

The back event shows the same thing with values. Today isBackEventConsumed calls onSaveStep with ACTION_PREV, the step and null, and then returns false. Afterwards it calls saveWithoutResult with ACTION_PREV, which makes that identical call, and still returns false. The helper reads the callbacks field at the moment of the call, just as the present lines do, so it remains true that callbacks must be set before the user acts.

I leave some near repetition alone. The three setGravity calls could become a loop over an array, but three plain lines are easier to read than the array would be. The image part checks for null once for visibility and once for the resource, and merging those would need two branches that each set the visibility. Moving these blocks into named methods already gives them the clarity they lack.

A test should pin down the background rule in all four combinations of colour and drawable, checking the final background of the container. It should also check that a null image hides the image view, that buttonText reaches both nextButton and topButton, and that DEFAULT_WHITE_DEEP_GREEN still gives the next button its deepGreen text. With a fake StepCallbacks, the bottom link and onComplete should each report ACTION_NEXT with a null result and back should report ACTION_PREV. A subclass that overrides only onComplete should still see its bottom link go forward through the callback, because that is the distinction a later cleanup is most likely to break.

@@ -113,42 +113,67 @@
 
     /** Shows the step's texts, image, colours and buttons. */
     public void refreshStep() {
+        refreshTexts();
+        refreshImage();
+        refreshBackground();
+        refreshAlignment();
+        refreshButtons();
+    }
+
+    /**
+     * Shows the title, text, detail and bottom link. The first three take the step's text colour
+     * when it names one.
+     */
+    private void refreshTexts() {
         show(titleTextView, step.getTitle());
         show(textTextView, step.getText());
         // Starts from the text view's current colour, so the detail text matches the main text
         // even when the step names no colour.
         int textColor = textTextView.getCurrentTextColor();
         if (bpInstructionStep.textColorRes != null) {
-            textColor = ResourcesCompat.getColor(getResources(),
-                    ResUtils.getColorResourceId(getContext(), bpInstructionStep.textColorRes), null);
+            textColor = compatColor(
+                    ResUtils.getColorResourceId(getContext(), bpInstructionStep.textColorRes));
             titleTextView.setTextColor(textColor);
             textTextView.setTextColor(textColor);
         }
         refreshDetailText(instructionStep.getMoreDetailText(), textColor);
         // A null bottomLinkText hides the link; an empty one still shows it.
         show(bottomLinkButton, bpInstructionStep.bottomLinkText);
-
+    }
+
+    /** Shows the step's image, or hides the image view when the step has none. */
+    private void refreshImage() {
         String image = instructionStep.getImage();
         imageView.setVisibility(image == null ? GONE : VISIBLE);
         if (image != null) {
             imageView.setImageResource(ResUtils.getDrawableResourceId(getContext(), image));
         }
-        if (bpInstructionStep.backgroundColorRes != null) {
-            contentContainer.setBackgroundResource(
-                    ResUtils.getColorResourceId(getContext(), bpInstructionStep.backgroundColorRes));
-        }
-        // When both a colour and a drawable are given, the drawable is set last and replaces the
-        // colour.
+    }
+
+    /**
+     * Sets the background the step names, and leaves the present one when it names none. When both
+     * a colour and a drawable are given, the drawable is used and the colour is ignored.
+     */
+    private void refreshBackground() {
         if (bpInstructionStep.backgroundDrawableRes != null) {
             contentContainer.setBackgroundResource(
                     ResUtils.getDrawableResourceId(getContext(), bpInstructionStep.backgroundDrawableRes));
-        }
-        // The same alignment goes to the title, text and detail.
+        } else if (bpInstructionStep.backgroundColorRes != null) {
+            contentContainer.setBackgroundResource(
+                    ResUtils.getColorResourceId(getContext(), bpInstructionStep.backgroundColorRes));
+        }
+    }
+
+    /** Gives the title, text and detail the same alignment. */
+    private void refreshAlignment() {
         int gravity = bpInstructionStep.centerText ? Gravity.CENTER_HORIZONTAL : Gravity.START;
         titleTextView.setGravity(gravity);
         textTextView.setGravity(gravity);
         moreDetailTextView.setGravity(gravity);
-
+    }
+
+    /** Applies the step's button text and button type, where it gives them. */
+    private void refreshButtons() {
         if (bpInstructionStep.buttonText != null) {
             // The top button, which the opt-in and watch screens show, takes the same text.
             nextButton.setText(bpInstructionStep.buttonText);
@@ -158,8 +183,13 @@
         // the button.
         if (bpInstructionStep.buttonType == BpInstructionButtonType.DEFAULT_WHITE_DEEP_GREEN) {
             nextButton.setBackgroundResource(R.drawable.bp_rounded_button_white);
-            nextButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.deepGreen, null));
-        }
+            nextButton.setTextColor(compatColor(R.color.deepGreen));
+        }
+    }
+
+    /** The colour value of a colour resource, read without a theme. */
+    private int compatColor(int colorResId) {
+        return ResourcesCompat.getColor(getResources(), colorResId, null);
     }
 
     public void refreshDetailText(String text, int color) {
@@ -181,7 +211,8 @@
 
     /** Goes on without a result. */
     public void bottomLinkTextClicked() {
-        callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, null);
+        // Does not go through onComplete, so overriding that leaves the bottom link as it is.
+        saveWithoutResult(StepCallbacks.ACTION_NEXT);
     }
 
     /**
@@ -189,13 +220,18 @@
      * and goes forward.
      */
     protected void onComplete() {
-        callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, null);
+        saveWithoutResult(StepCallbacks.ACTION_NEXT);
+    }
+
+    /** Saves the step with no result and asks the task to take the given action. */
+    private void saveWithoutResult(int action) {
+        callbacks.onSaveStep(action, step, null);
     }
 
     @Override
     public boolean isBackEventConsumed() {
         // Back saves the step with no result and moves to the previous step, then returns false.
-        callbacks.onSaveStep(StepCallbacks.ACTION_PREV, step, null);
+        saveWithoutResult(StepCallbacks.ACTION_PREV);
         return false;
     }
 
